Every case that chains the callback does so on a Task that already holds its result, so whatever the target is like at the start is also what the callback finds. In the editor the work takes time, and the user can close the tool or cancel while it runs. No case covers that.

The tests should also cover a result that arrives after the target has changed: a selection fragment closed or opened in the meantime, a selection task cancelled while waiting, and a stamp save cancelled while waiting. Existing cases keep their present checks.

The helper `then` builds its Task with `Tasks.forResult`, chains a `ForwardingCallback` on it and idles the main looper. By the time the callback is constructed, the result is there and the target has its final state. Nothing can happen between chaining and completion, because the helper offers no point at which a test could step in.

That matters because the callback guards against things that change over time. A fragment is open or closed, a `SelectionTask` has `isCancelled`, a stamp save carries a `CancellationTokenSource`. In real use those probably flip while a bitmap is being computed or a stamp written, which is the whole reason to check them when the result comes in. The present cases flip them beforehand, so they cannot tell a check made at the right moment from one made too early.

The cancelled completion case shows it with values. Today the task gets `isCancelled = true` in `apply`, goes through `then` with kind 0, and `runs` stays at 1. Suppose the callback copied the flag when it was constructed: it would copy true, skip the action, and `runs` would still be 1. If the flag is set only after chaining, that same faulty callback would have copied false and would run the action, so `runs` would reach 2 and the assertion would fail. A callback that reads the flag on arrival keeps it at 1.

The stamp case has the same blind spot. `cancelled` is already cancelled when it is handed to `SaveStampTask`, so a false result, a null `stampSavedReport` and a still true `isLoading` say nothing about when the token is consulted. With a fresh source, cancelled while the callback waits, the input is still kind 23 with true and the expected answer is still false, but now only a check made on completion can produce it.

What I need is a way to chain first, change the target second and deliver the result third. `TaskCompletionSource` comes from the same tasks library and does exactly that: its task stays pending until `setResult` is called. A sibling helper, `thenLate`, takes the same target, kind and result as `then`, plus a block called `meanwhile` that runs while the task is pending. The block is a trailing lambda, so the interruption reads right next to the call it interrupts.

I considered giving `then` an optional block and routing everything through a pending task. That would be one helper fewer, but it would alter how every existing case runs for the sake of a few new ones, and an already completed Task is itself an input worth keeping. Leaving `then` alone keeps those cases exactly as they are. Real background work is another option, but it would bring threads and waiting into tests that are deterministic because the looper is idled by hand.

The helper should also prove its own premise. If the continuation somehow ran before the result was set, the late cases would quietly turn into something else. So `thenLate` idles the looper after `meanwhile` and asserts that the chained task is not complete, then sets the result and idles once more. The second idle is needed because `continueWith` without an executor runs its continuation on the main thread, and the assertions after the call depend on it having run.

For the selection fragment I want both directions. One fragment is attached, then removed with `commitNow` while kind 21 with action 0 is pending; I assert `isClosed()` inside the block so that the setup itself is checked. Its bitmap should end up recycled and `selection` should stay null. The other fragment starts out unattached and is attached during the wait; it should receive that very bitmap, unrecycled, with the loading dialog hidden. A callback that decided on openness at construction would get both wrong: it would store the first bitmap and recycle the second. A callback that always recycled would pass the first half alone, which is why the second belongs in the same test.

These expectations rest on the callback looking at its target when it is invoked, which is probably how it is written, since it receives only the target and a kind. I keep to states whose outcome the suite already establishes for completed Tasks and change only their timing. I leave out combinations such as a fragment closing before a null result, because what should happen there is a separate question that I would have to settle first.

The file's opening comment describes the chaining as happening mostly on completed Tasks through `then`, so it should mention the pending variant as well, or a reader will wonder why there are two helpers. Beyond that, the only other thing required is the import for `TaskCompletionSource`. No production code is involved, and no existing assertion is weakened or moved.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ForwardingCallback against editor targets. Most chain the callback on an
  * already completed Task through then, and the main looper is idled so the continuation has run
- * before any assertion. Fragments are added to a real activity where a path should act only on an
- * open fragment. failure holds the text that failure toasts and dialogs are expected to show.
+ * before any assertion. thenLate chains it on a Task that is still pending instead, so a case can
+ * change the target before the result arrives. Fragments are added to a real activity where a path
+ * should act only on an open fragment. failure holds the text that failure toasts and dialogs are
+ * expected to show.
  */
 package com.facebook.login
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.picsart.studio.editor.home.ui.nux.EditorNuxItemModel
 import com.picsart.studio.editor.home.ui.nux.NuxClusterSelector
@@ -57,6 +60,19 @@
     private fun then(target: Any, kind: Int, result: Any?): Task<Any?> =
         Tasks.forResult<Any?>(result).continueWith(ForwardingCallback(target, kind)).also { shadowOf(getMainLooper()).idle() }
 
+    // Chains the callback on a pending Task, runs meanwhile, and only then delivers the result.
+    private fun thenLate(target: Any, kind: Int, result: Any?, meanwhile: () -> Unit): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        val chained: Task<Any?> = source.task.continueWith(ForwardingCallback(target, kind))
+        meanwhile()
+        // Idled before the result too, so a continuation that did not wait for it is noticed.
+        shadowOf(getMainLooper()).idle()
+        assertFalse(chained.isComplete)
+        source.setResult(result)
+        shadowOf(getMainLooper()).idle()
+        return chained
+    }
+
     @Test
     fun clusterClickChecksTheClusterBeforeTellingTheListener() {
         val selector = NuxClusterSelector()
@@ -99,6 +115,28 @@
         // same text instead of propagating.
         then(SelectionTask(0, attach(OutOfMemorySelection())), 21, bitmap())
         assertEquals(failure, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun selectionResultFollowsAFragmentThatClosesOrOpensWhilePending() {
+        val closing = attach(SelectionFragment())
+        val unused = bitmap()
+        // Open when the callback is chained but removed before the result arrives, the fragment is
+        // expected to count as closed, so the bitmap is recycled rather than stored.
+        thenLate(SelectionTask(0, closing), 21, unused) {
+            activity.supportFragmentManager.beginTransaction().remove(closing).commitNow()
+            assertTrue(closing.isClosed())
+        }
+        assertTrue(unused.isRecycled)
+        assertNull(closing.selection)
+        // The other way round, a fragment added only while the Task is pending is expected to get
+        // its bitmap.
+        val opening = SelectionFragment()
+        val selection = bitmap()
+        thenLate(SelectionTask(0, opening), 21, selection) { attach(opening) }
+        assertSame(selection, opening.selection)
+        assertFalse(selection.isRecycled)
+        assertFalse(opening.isLoadingDialogShown)
     }
 
     @Test
@@ -167,6 +205,11 @@
         then(SelectionTask(5, null, completionAction = Runnable { runs++ }), 21, null)
         then(SelectionTask(5, null, completionAction = Runnable { runs++ }).apply { isCancelled = true }, 0, null)
         assertEquals(1, runs)
+        // Cancelled only after the callback was chained, a task under kind 0 is expected not to
+        // run its completion either.
+        val pending = SelectionTask(5, null, completionAction = Runnable { runs++ })
+        thenLate(pending, 0, null) { pending.isCancelled = true }
+        assertEquals(1, runs)
     }
 
     @Test
@@ -193,6 +236,15 @@
         assertEquals(false, then(DrawingFragment.SaveStampTask(cancelled, untouched, listOf<Any>(), stamp, "star"), 23, true).result)
         assertNull(untouched.stampSavedReport)
         assertTrue(untouched.isLoading)
+        val interrupted = attach(DrawingFragment())
+        // A source cancelled while the save is still pending is expected to end the same way.
+        val source = CancellationTokenSource()
+        val late = thenLate(DrawingFragment.SaveStampTask(source, interrupted, listOf<Any>(), stamp, "star"), 23, true) {
+            source.cancel()
+        }
+        assertEquals(false, late.result)
+        assertNull(interrupted.stampSavedReport)
+        assertTrue(interrupted.isLoading)
     }
 
     @Test
